The wallet test for contacting the issuer follows the call button down one path only: permission is missing, the owner allows it, and the call goes out. Nothing checks that a refusal leads to no call, or that an owner who has already allowed calls reaches the issuer with a single press. A wallet that dials whatever the answer was would still pass. Please cover both situations against the card's own contact data, and keep every check that exists today. It matters because a call the owner has just refused must never be placed.

The present test opens the wallet, reads the issuer's metadata, goes through the page buttons and then reaches the call button. There it expects `ACTION_REQUEST_PERMISSIONS`, grants `CALL_PHONE` in the shadow application, delivers `PERMISSION_GRANTED` to `onRequestPermissionsResult` with code 2909, and expects an `ACTION_CALL` to the issuer's `tel:` number. That is a sound check of one path, but it is the only answer to the request that these lines ever give.

The gap is in what the result array can hold. With `PERMISSION_GRANTED`, which is 0, the present lines expect a call and get one from a correct wallet. A wallet that ignores the array and dials on every result for code 2909 satisfies exactly the same assertions. The header says the call follows only after the grant, yet nothing exercises the word "only". Delivering `PERMISSION_DENIED`, which is -1, is the input that tells the two wallets apart.

The other untested state is a permission that is already held when the wallet opens. The present lines always press the button without the grant first, so a wallet that asks every time, even when it has no need to, goes unnoticed. Granting `CALL_PHONE` before the wallet opens and pressing once should give `ACTION_CALL` straight from `leave`, with the same `tel:` string as the existing path. If the wallet asks again, the action is `ACTION_REQUEST_PERMISSIONS` and the assertion fails.

I could append both situations to the existing test, but the order gets in the way. By the end of it the permission is granted and a request has already gone through that activity, so a refusal there would not start from a clean state. Separate tests give each answer its own wallet, and a failure then names the situation that broke. The existing test keeps its name and all its assertions.

Separate tests need the same opening steps, so I turn those into `openIssuersCard`, which leaves the activity and the metadata in two fields. A `@Before` method would be the usual shape, but the held-permission test has to grant `CALL_PHONE` before the wallet is created, and an explicit call keeps that order visible in the test. The expected number still comes from the metadata cp returns for the token, so no fixed issuer data creeps in.

The request code now serves two tests and the permission array three, so they become `CALL_REQUEST` and `CALL_PHONE`. The value stays 2909. The remark that the tests rely on the wallet using that code moves next to the constant, because it is an assumption about the wallet and not about a single delivery. If the wallet ever changes its code, there is one place to follow it.

For the refusal I have to decide how strict to be. Demanding that nothing at all starts would forbid a wallet from showing an explanation or the system settings after a refusal, and the header makes no promise about that. So the test drains whatever the application shadow has recorded after the refusal and requires that none of it is `ACTION_CALL`. An empty queue passes, a settings screen passes, a dialled number fails. Draining also copes with an intent left over from the press itself, since a permission request is not a call either.

I leave out one tempting step, a second press after the refusal that expects a fresh request. The result is handed to the activity directly and does not pass through the platform's own dispatch, so the activity probably still considers its first request open and may start no second one. That assertion would test the harness more than the wallet. `Screens.idle(0)` stays in the refusal test for the same reason as in the granted one: work queued by the result must run before the started intents are read, otherwise a late call could slip past.

Two points still have to be checked when the tests run. The held-permission test assumes that the wallet looks at the permission before asking, which the header's "without permission" implies but which these lines do not prove. The new tests also assume that the inherited helpers can prepare a card afresh for each test in the class, which is probably what they are for. Last, the header comment should state the refused and already-held cases, so that it describes everything the class now pins down.

@@ -4,7 +4,8 @@
  * view of the matching URL. The e-mail button must start an intent wrapping, in EXTRA_INTENT, a
  * mailto: intent. Without permission, the call button first starts a permission request. Only
  * after CALL_PHONE is granted and the result is reported does an ACTION_CALL to the tel: number
- * follow.
+ * follow. A refused request leads to no call, and with CALL_PHONE already held the button calls
+ * without asking.
  */
 package com.garvavel.screens.wallet_wz;
 
@@ -29,28 +30,41 @@
 import static com.garvavel.screens.card_details_sp.ContactIssuerSpTest.leave;
 import static com.garvavel.screens.card_details_sp.ContactIssuerSpTest.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Wz: the wallet's card section reaches the issuer: call, e-mail, web site, terms, privacy policy. */
 public class ContactIssuerWzTest extends WalletJobTest {
+
+    // The tests rely on the wallet using this request code when it asks for CALL_PHONE.
+    private static final int CALL_REQUEST = 2909;
+    private static final String[] CALL_PHONE = {Manifest.permission.CALL_PHONE};
+
+    private Activity wallet;
+    private CardMetaData issuer;
 
     @BeforeClass
     public static void brand() {
         brandWz();
     }
 
-    @Test
-    public void walletCallsMailsAndOpensTheIssuersPages() throws Exception {
+    /** Opens the wallet on one watch card and reads the issuer from that card's metadata. */
+    private void openIssuersCard() throws Exception {
         // Browser.install registers a handler for http and https views, so the link intents
         // resolve as on a phone.
         Browser.install();
         DocumentReference applet = card(watch("My watch"), null);
-        Activity wallet = wallet();
+        wallet = wallet();
         settle(() -> ((TextView) wallet.findViewById(R.id.card_number_view)).length() > 0);
         String tokenId = await(applet.get()).getString("extReference");
         // The expected values come from the same metadata the wallet shows, so the test depends on
         // no fixed issuer data.
-        CardMetaData issuer = await(cp.getTokenMetaDataWithCache(idToken, cp.getCpUserId(), tokenId)).getCardMetaData();
+        issuer = await(cp.getTokenMetaDataWithCache(idToken, cp.getCpUserId(), tokenId)).getCardMetaData();
+    }
+
+    @Test
+    public void walletCallsMailsAndOpensTheIssuersPages() throws Exception {
+        openIssuersCard();
 
         assertEquals(issuer.getContactWebsite(), view(leave(wallet, R.id.card_site_button)));
         assertEquals(issuer.getTermsAndConditionsUrl(), view(leave(wallet, R.id.card_terms_button)));
@@ -61,11 +75,9 @@
         // While CALL_PHONE is not granted, the call button must start the system permission
         // request rather than a call.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, leave(wallet, R.id.card_call_button).getAction());
-        String[] callPhone = {Manifest.permission.CALL_PHONE};
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(callPhone);
-        // The grant is set in the shadow first and the result is then delivered by hand; the test
-        // relies on the wallet using request code 2909 for this request.
-        wallet.onRequestPermissionsResult(2909, callPhone, new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CALL_PHONE);
+        // The grant is set in the shadow first and the result is then delivered by hand.
+        wallet.onRequestPermissionsResult(CALL_REQUEST, CALL_PHONE, new int[]{PackageManager.PERMISSION_GRANTED});
         // The idle call comes before the started intent is read, so work queued by the permission
         // result can finish first.
         Screens.idle(0);
@@ -73,4 +85,29 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:" + issuer.getContactNumber(), call.getDataString());
     }
+
+    @Test
+    public void refusedRequestStartsNoCall() throws Exception {
+        openIssuersCard();
+
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, leave(wallet, R.id.card_call_button).getAction());
+        wallet.onRequestPermissionsResult(CALL_REQUEST, CALL_PHONE, new int[]{PackageManager.PERMISSION_DENIED});
+        Screens.idle(0);
+        // The wallet may answer a refusal with some other screen, but never with a call.
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertNotEquals(Intent.ACTION_CALL, next.getAction());
+        }
+    }
+
+    @Test
+    public void heldPermissionCallsAtOnce() throws Exception {
+        // Granted before the wallet opens, as for an owner who allowed calls on an earlier visit.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CALL_PHONE);
+        openIssuersCard();
+
+        Intent call = leave(wallet, R.id.card_call_button);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:" + issuer.getContactNumber(), call.getDataString());
+    }
 }
